The class names each ad network uses are available per format, but the format itself is not something a caller can hold or pass around. Code that wants to know whether a network has a native adapter has to compare a name with the empty string, and code that handles several formats has to choose the right lookup by hand. Callers should be able to ask a network which formats it has an adapter for, list every network with an adapter for one format, and look a network up from a class name and a format. Existing lookups must give the same results as today.

The enum already knows everything the task needs. Each constant carries four adapter names, and where a network has nothing for a format the name is an empty string. IRONSOURCE, for instance, has an empty string in the banner and native positions and real names for interstitial and rewarded. The information is there, but it can only be read as strings through one getter per format.

That has two consequences for callers. To find out whether IRONSOURCE has a banner adapter, a caller calls getBannerClassName and must know that an empty result means no. And to resolve a class name for a format known only at run time, the caller has to write its own branch over getByBannerClassName, getByInterClassName, getByNativeClassName and getByRewardedClassName. Both are rules about this enum, so they belong inside it.

The missing piece is a type for the format. I add a nested enum, AdFormat, with BANNER, INTERSTITIAL, NATIVE and REWARDED. I considered plain string or int codes, but then every method would need to cope with codes that mean nothing. Nesting it keeps the type next to the four names it describes, and callers read it as AdNetwork.AdFormat, which also avoids confusion with any similarly named type elsewhere.

On top of that sits getAdapterClassName, a switch from a format to the matching field. It is the single place where the two are tied together. A cheaper route would be four boolean methods, one per format, but that repeats the shape that causes the trouble: a caller holding a format as a value would still have to branch. The switch ends in a default that throws IllegalArgumentException, so a format added later without a matching case fails with a clear message and is not quietly treated as having no adapter.

The question callers really ask is then one line: hasAdapterFor returns true when the name for the format is not empty. I choose that name over something like supports on purpose. The enum only knows whether it holds an adapter name. MOPUB is also the answer the lookups give when nothing matches, so a false answer for some format should not be read as a claim about what the network can serve in general.

Two collection views follow from it. getFormats gives the formats of one network, and getByFormat gives the networks for one format. I build both as EnumSet. Iteration follows declaration order, which is also the order in which the lookups scan, and a fresh set per call means a caller can filter or remove entries without touching anyone else's result. A list would work too, but membership tests are the obvious use here and neither result can hold duplicates anyway.

With IRONSOURCE, a caller today gets an empty string from getBannerClassName and "IronSourceInterstitial" from getInterClassName, and has to interpret them. With the new methods, hasAdapterFor(AdFormat.BANNER) is false, hasAdapterFor(AdFormat.INTERSTITIAL) is true, and getFormats yields INTERSTITIAL and REWARDED. For APPLOVIN, whose only empty name is the native one, getFormats yields BANNER, INTERSTITIAL and REWARDED, and getByFormat(AdFormat.NATIVE) leaves that constant out.

The lookup by format and class name needs a scan, and the present code holds that scan four times, differing only in the getter it calls. Adding a fifth copy would be the wrong answer. I put the scan in getByClassName, where the name comes from getAdapterClassName(format), and let the four existing methods pass their own format to it. That way the new lookup and the old ones cannot drift apart.

The existing results have to survive this. The shared scan does the same things in the same order: it cuts the full name down with extractClassName, walks values() in declaration order, compares with equalsIgnoreCase on the constant's own name, and returns MOPUB at the end. For the name "AppLovinInterstitial", getByInterClassName compares against each getInterClassName value today and stops at APPLOVIN. Afterwards it compares against getAdapterClassName(AdFormat.INTERSTITIAL), which is the same field, and stops at the same constant.

A null class name is an ordinary input, not a mistake: CachedBannerView passes null to getByBannerClassName when it has no cached response. Today equalsIgnoreCase on a non-null name answers false for null, so the loop runs out and MOPUB comes back. The receiver of that call is still the constant's name in the shared scan, so null keeps giving MOPUB, and it does so for the new lookup as well.

An empty class name is the odd case. Since the scan compares with names that may themselves be empty, an empty argument matches the first constant that has no adapter for the format. It would be tempting to skip such constants with hasAdapterFor, but that changes what the existing lookups return, and the task rules that out. Giving only the new method different behaviour would be worse, because two routes to the same question would disagree. I keep it as it is and state it in the comment on getByClassName.

A null format is different. No existing caller can pass one, and there is no sensible answer for it. The switch throws NullPointerException, and that reaches the caller from hasAdapterFor, getByFormat and getByClassName alike. I leave it at that; turning it into false or MOPUB would hide a programming error behind an answer that looks valid.

Nothing that callers use today changes its signature. The per-format getters stay, and the four lookups keep their names and parameters, so the banner views that resolve a custom event class name need no attention. The only new dependencies are EnumSet and Set from java.util. I keep to plain loops, since the surrounding code uses them and the Android language level probably should not be assumed. The summary at the top of the file gains a sentence about formats so that it still describes the whole job.

Tests should pin the old behaviour first: for every constant and every format with a non-empty name, the old lookup and getByClassName return the same constant, and null gives MOPUB through both routes. An empty string should also give the same constant through both. For the new part, I want IRONSOURCE and APPLOVIN checked against the exact sets above, and a consistency check that a network is in getByFormat(format) exactly when format is in its getFormats. Altering a returned set and asking again should show the second answer intact.

@@ -3,9 +3,13 @@
  * banner, interstitial, native and rewarded ads, and finds a constant again from a key or from a
  * full adapter class name. The class-name lookups first cut the full name down to its simple name.
  * Every lookup then scans the constants in declaration order, compares without regard to case, and
- * falls back to MOPUB when nothing matches.
+ * falls back to MOPUB when nothing matches. The ad formats are also available as values, to ask which
+ * formats a network has an adapter for and which networks have an adapter for a format.
  */
 package com.brivirel.ads.advertiser;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ad networks managed by the optimizer SDK, along with the adapter class names used to identify them.
@@ -39,6 +43,16 @@
     APPLOVIN("applovin", "AppLovinBanner", "AppLovinInterstitial", "", "AppLovinRewardedVideo");
 
     /**
+     * The ad formats for which a network can have an adapter class name.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED
+    }
+
+    /**
      * This one-argument form leaves all four adapter names empty by chaining through the
      * three-argument constructor.
      */
@@ -83,6 +97,45 @@
         return mRewardedClassName;
     }
 
+    /**
+     * Returns the simple adapter class name for the given format, or an empty string when this
+     * network has no adapter for it.
+     */
+    public String getAdapterClassName(AdFormat format) {
+        switch (format) {
+            case BANNER:
+                return mBannerClassName;
+            case INTERSTITIAL:
+                return mInterClassName;
+            case NATIVE:
+                return mNativeClassName;
+            case REWARDED:
+                return mRewardedClassName;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    /**
+     * Tells whether this network has an adapter class name for the given format.
+     */
+    public boolean hasAdapterFor(AdFormat format) {
+        return !getAdapterClassName(format).isEmpty();
+    }
+
+    /**
+     * Returns the formats this network has an adapter for, as a new set the caller may modify.
+     */
+    public Set<AdFormat> getFormats() {
+        Set<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (hasAdapterFor(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     private String mValue;
     private String mBannerClassName;
     private String mInterClassName;
@@ -108,9 +161,40 @@
      * case.
      */
     public static AdNetwork getByBannerClassName(String fullAdClassName) {
+        return getByClassName(AdFormat.BANNER, fullAdClassName);
+    }
+
+    /**
+     * This is the banner scan applied to interstitial names. For example, "x.y.UnityInterstitial"
+     * resolves to UNITY, and anything unmatched gives MOPUB.
+     */
+    public static AdNetwork getByInterClassName(String fullAdClassName) {
+        return getByClassName(AdFormat.INTERSTITIAL, fullAdClassName);
+    }
+
+    /**
+     * This is the same scan over native names, with MOPUB as the fallback.
+     */
+    public static AdNetwork getByNativeClassName(String fullAdClassName) {
+        return getByClassName(AdFormat.NATIVE, fullAdClassName);
+    }
+
+    /**
+     * This is the same scan over rewarded names, with MOPUB as the fallback.
+     */
+    public static AdNetwork getByRewardedClassName(String fullAdClassName) {
+        return getByClassName(AdFormat.REWARDED, fullAdClassName);
+    }
+
+    /**
+     * Scans the adapter names of the given format; the four lookups above all end up here. A null
+     * or unmatched name gives MOPUB. An empty name matches the first constant that has no adapter
+     * for the format.
+     */
+    public static AdNetwork getByClassName(AdFormat format, String fullAdClassName) {
         fullAdClassName = extractClassName(fullAdClassName);
         for (AdNetwork adNetwork : values()) {
-            if (adNetwork.getBannerClassName().equalsIgnoreCase(fullAdClassName)) {
+            if (adNetwork.getAdapterClassName(format).equalsIgnoreCase(fullAdClassName)) {
                 return adNetwork;
             }
         }
@@ -118,43 +202,17 @@
     }
 
     /**
-     * This is the banner scan applied to interstitial names. For example, "x.y.UnityInterstitial"
-     * resolves to UNITY, and anything unmatched gives MOPUB.
-     */
-    public static AdNetwork getByInterClassName(String fullAdClassName) {
-        fullAdClassName = extractClassName(fullAdClassName);
+     * Returns every constant that has an adapter for the given format, in declaration order, as a
+     * new set the caller may modify. Constants that share a key are listed separately.
+     */
+    public static Set<AdNetwork> getByFormat(AdFormat format) {
+        Set<AdNetwork> adNetworks = EnumSet.noneOf(AdNetwork.class);
         for (AdNetwork adNetwork : values()) {
-            if (adNetwork.getInterClassName().equalsIgnoreCase(fullAdClassName)) {
-                return adNetwork;
-            }
-        }
-        return AdNetwork.MOPUB;
-    }
-
-    /**
-     * This is the same scan over native names, with MOPUB as the fallback.
-     */
-    public static AdNetwork getByNativeClassName(String fullAdClassName) {
-        fullAdClassName = extractClassName(fullAdClassName);
-        for (AdNetwork adNetwork : values()) {
-            if (adNetwork.getNativeClassName().equalsIgnoreCase(fullAdClassName)) {
-                return adNetwork;
-            }
-        }
-        return AdNetwork.MOPUB;
-    }
-
-    /**
-     * This is the same scan over rewarded names, with MOPUB as the fallback.
-     */
-    public static AdNetwork getByRewardedClassName(String fullAdClassName) {
-        fullAdClassName = extractClassName(fullAdClassName);
-        for (AdNetwork adNetwork : values()) {
-            if (adNetwork.getRewardedClassName().equalsIgnoreCase(fullAdClassName)) {
-                return adNetwork;
-            }
-        }
-        return AdNetwork.MOPUB;
+            if (adNetwork.hasAdapterFor(format)) {
+                adNetworks.add(adNetwork);
+            }
+        }
+        return adNetworks;
     }
 
     /**
